The greeting list shows a check icon on the chosen greeting, but the adapter offers no way to ask which greeting that is. A screen that wants to act on the choice has to scan the rows and know how the mark is stored. Let callers get the chosen greeting directly, or learn that there is none.

The selection exists only as a mark on each greeting item. In `convert`, the check icon is made visible when `item.getHasChoice() == 1`, and that comparison is the whole definition of "chosen" here. The adapter uses it for drawing and gives nothing back to its owner. `AccostGreetActivity` creates the adapter with an empty list and exposes it through `getAdapter()`, so any code needing the current choice probably has to walk `getData()` and repeat the comparison with 1 itself.

I want the adapter to answer the question, so I add `getChosenItem()`, which walks the data and returns the marked item, or null when nothing is marked. Remembering the last selected id in a field is the obvious alternative, but it would be a second copy of the state. Items could arrive already marked, or the list could be replaced, and the field would then disagree with the icon. Reading the items keeps the answer tied to what is drawn. For the same reason, I put the comparison in a small private `isChosen` used by both the lookup and `convert`, so the two cannot drift apart.

Take three items with ids 4, 7 and 9 and `hasChoice` values 0, 1 and 0. Today the icon appears on 7 and the caller must find that out alone. With the new method the icon still appears on 7, and `getChosenItem()` returns that item. With values 0, 0 and 0, no icon appears and the result is null, as it is for an empty list.

If loaded data ever carries two marks, the first in list order is returned, while both rows still show their icon. I return the item instead of its id because an id would need a reserved value for "none". A test should pin down the marked case, the unmarked case, the empty list and the first-of-two rule. Existing callers need no change.

@@ -40,12 +40,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回当前选中的问候项，没有选中时返回 null。
+     */
+    public final UserAccostBean.AccostBean getChosenItem() {
+        // The mark lives on the items, so the answer always matches the drawn check icon. If the
+        // data carries several marks, the first one in list order is returned.
+        for (UserAccostBean.AccostBean i : getData()) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChosen(UserAccostBean.AccostBean item) {
+        return item.getHasChoice() == 1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserAccostBean.AccostBean item) {
         TextView status;
         helper.setText(MineCenterResources.Id.idGreetInfo, item.getInfo());
         // The check icon is shown only for the item whose hasChoice is 1.
-        helper.setVisible(MineCenterResources.Id.idCheckIcon, item.getHasChoice() == 1);
+        helper.setVisible(MineCenterResources.Id.idCheckIcon, isChosen(item));
         status = helper.getView(MineCenterResources.Id.idGreetStatus);
         TextView reason = helper.getView(MineCenterResources.Id.idGreetReason);
         // Same mapping as the audio list: 0 under review, 1 passed, 2 rejected, and any other
